PlatformUserClient asks Host for the server address only when the first service is built, and keeps that address until the process ends. If Host later returns another address, the sign, feature and upgrade services all keep calling the old server until the app restarts.

Each service getter should return a service that talks to the address Host gives at that moment. While the address stays the same, callers should keep getting the same instances. Cookies and pooled connections must survive a change of address. If the new address is unusable, asking for a service should fail, as it does on first use.

At present createRetrofit returns the cached retrofit as soon as that field is not null. Host.getHost() is called only in the builder chain below that check, so it runs for the first successful build and never again. The comment above the client says the same thing: the base URL is taken from Host once. The getters add a second layer of caching, because each one calls createRetrofit only while its own field is null.

This matters only if Host can return different values within one process. getHost is a function and not a constant, so that is probably possible, for example through a server setting, but how Host picks its value still has to be checked. If the value never changes, the new code behaves as the old code does, apart from one extra getHost call and a comparison on each getter access. The getter is also the right place to react, because the forgotten-password screen reads PlatformUserClient.signService right where it requests a verify code, and the user-name sign-in screen reads the same property.

Take two addresses, A and B. Host returns A, and signService is read: both versions build a Retrofit for A and return a service for it. Host then returns B, and signService is read again. Under the present lines mSignService is not null, so the getter returns the service for A without asking Host. If featureService is read for the first time at that point, createRetrofit finds retrofit set and returns it, so even a brand new service is bound to A. Under the new lines the getter first calls retrofitForCurrentHost, which compares B with the stored A, builds a Retrofit for B and clears the three service fields. Both getters then return services for B.

The check has to run before the null test in each getter, not inside it. If the call stayed inside the if block, a service that already exists would never notice the new address. That is why each getter now starts by fetching the current Retrofit and only then looks at its own field. When the address is unchanged, the field is still set and the same instance is returned, so callers see no difference in that case.

I considered a public reset function that whoever changes the address would call. It would be smaller, but it makes correctness depend on every such place remembering the call, while the getters can find out for themselves. An interceptor that rewrites the URL of each request would also work, but it would leave the Retrofit base URL saying one thing and the actual request another. Comparing addresses in the getter keeps the base URL truthful.

The address needs its own field. Reading it back through retrofit.baseUrl() looks tempting, but that returns a parsed HttpUrl whose text can differ from the string passed in, for example by a trailing slash after the host name. A comparison with the raw string could then fail every time and rebuild on each access. Keeping the string that getHost returned in retrofitHost avoids this, because like is compared with like.

The OkHttpClient must not be rebuilt along with the Retrofit. Its cookie jar wraps a CookieManager that is created in the same expression, so a second client would start with no cookies and an empty connection pool. I therefore move the client into its own lazy property, with the same timeouts and pool, and every Retrofit shares it. The CookieManager matches stored cookies by domain, so keeping the ones from A while talking to B is harmless, and they are still there if Host goes back to A. The client is still not built until the first Retrofit needs it.

The order of the assignments matters when the new address cannot be used. Retrofit's baseUrl throws IllegalArgumentException for a malformed address, and today that can happen only on first use. With this change it can also happen later, when Host starts returning a bad value, and I think that is better than silently calling the old server. The new Retrofit is built into a local first, so if that throws, retrofit, retrofitHost and the service fields all keep their old values. The next getter access compares again and recovers once Host returns a good address.

Two limits remain. A caller that stores a service in a variable keeps talking to the address that service was built for, and requests already running on it finish against that address, since the shared client is left alone. Concurrent getters are not a problem: they and retrofitForCurrentHost lock the same object, so no thread can see the new Retrofit next to a service field that still belongs to the old address. The two plain fields, retrofit and retrofitHost, are touched only under that lock and need no volatile.

A test should switch Host between two local servers. With the address unchanged, two reads of signService must return the same instance. After the switch, all three services must send their requests to the second server, including one that was already built and one read for the first time. A cookie set by the first server must be sent again after switching back. Finally, a malformed address must make the getter throw, and restoring the previous address must return the earlier instance.

@@ -2,8 +2,10 @@
  * Holds the services that act for a signed-in user, all created from one cached Retrofit and
  * OkHttpClient. The client keeps cookies in an in-memory CookieManager. As a result, cookies that
  * SignService responses set are sent with later FeatureService and UpgradeService calls, and they
- * are lost when the process ends. Each getter and createRetrofit are synchronized on the object,
- * so the shared Retrofit and each service are built once.
+ * are lost when the process ends. The OkHttpClient is built once. The Retrofit and the services
+ * belong to the address that Host returns, and they are replaced when a getter finds that this
+ * address has changed. Each getter and retrofitForCurrentHost are synchronized on the object, so
+ * no caller sees a replacement half done.
  */
 package com.quadaria.nfctemp.platform
 
@@ -27,31 +29,48 @@
     @Volatile
     private var mUpgradeService: UpgradeService? = null
     /**
-     * Cached shared Retrofit; it is read and written only inside synchronized createRetrofit, so
-     * it needs no volatile.
+     * Cached Retrofit for the address in retrofitHost. Both are read and written only inside
+     * synchronized retrofitForCurrentHost, so they need no volatile.
      */
     private var retrofit: Retrofit? = null
 
-    @Synchronized
-    private fun createRetrofit(): Retrofit {
-        if (retrofit != null) return retrofit!!
+    private var retrofitHost: String? = null
+
+    /**
+     * Client shared by every Retrofit built here. It owns the cookies and the connection pool, so
+     * it must outlive a change of address.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
         // The pool keeps up to 32 idle connections alive for five minutes each. Connect and read
-        // time out after 60 seconds and writes after five minutes. The base URL is taken from Host
-        // once, at this first build.
-        val okHttpClient = OkHttpClient().newBuilder().cookieJar(JavaNetCookieJar(CookieManager()))
+        // time out after 60 seconds and writes after five minutes.
+        OkHttpClient().newBuilder().cookieJar(JavaNetCookieJar(CookieManager()))
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(5L, TimeUnit.MINUTES)
             .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
             .build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(Host.getHost())
+    }
+
+    @Synchronized
+    private fun retrofitForCurrentHost(): Retrofit {
+        val host = Host.getHost()
+        val cached = retrofit
+        if (cached != null && host == retrofitHost) return cached
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(host)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
-        return retrofit!!
+        // Assigned only after the build succeeded, so a malformed address leaves the old state.
+        retrofit = rebuilt
+        retrofitHost = host
+        // These services are bound to the previous address; the getters create them again.
+        mSignService = null
+        mFeatureService = null
+        mUpgradeService = null
+        return rebuilt
     }
 
     /**
@@ -62,9 +81,9 @@
     @get:Synchronized
     val signService: SignService
         get() {
+            val current = retrofitForCurrentHost()
             if (mSignService == null) {
-                mSignService =
-                    createRetrofit().create<SignService?>(SignService::class.java)
+                mSignService = current.create<SignService?>(SignService::class.java)
             }
             return mSignService!!
         }
@@ -77,9 +96,9 @@
     @get:Synchronized
     val featureService: FeatureService
         get() {
+            val current = retrofitForCurrentHost()
             if (mFeatureService == null) {
-                mFeatureService =
-                    createRetrofit().create<FeatureService?>(FeatureService::class.java)
+                mFeatureService = current.create<FeatureService?>(FeatureService::class.java)
             }
             return mFeatureService!!
         }
@@ -87,9 +106,9 @@
     @get:Synchronized
     val upgradeService: UpgradeService
         get() {
+            val current = retrofitForCurrentHost()
             if (mUpgradeService == null) {
-                mUpgradeService =
-                    createRetrofit().create<UpgradeService?>(UpgradeService::class.java)
+                mUpgradeService = current.create<UpgradeService?>(UpgradeService::class.java)
             }
             return mUpgradeService!!
         }
